The crash hooks in the log catcher all print the same message, "--->onUncaughtExceptionHappened:", no matter which hook fired. When the app bandages an exception, enters safe mode or suspects a black screen, the log line still claims an uncaught exception happened, and it carries no cause. Reading logcat, you cannot tell the four situations apart or see what went wrong without the stack trace. Each hook's message should name the hook that actually ran and give a one-line summary of the relevant thread or exception. Tags and crash handling must stay as they are.

When the interceptor path is chosen, install passes an anonymous ExceptionHandler with four hooks. Each hook logs through MxLogUtil.d with a tag that names the hook correctly, such as "sysExcepHandler.onEnterSafeMode ===> AndroidRuntime". The message text, though, is the same in all four: "--->onUncaughtExceptionHappened:" followed by "<---". onMayBeBlackScreen also passes that same text to Log.e under the "AndroidRuntime" tag, so the most prominent line of a likely black-screen crash announces an uncaught exception.

The message is also nearly empty. onUncaughtExceptionHappened adds the thread but never the throwable it receives. onBandageExceptionHappened and onEnterSafeMode add only the empty string, so their message is "--->onUncaughtExceptionHappened:<---". Apart from the thread, the only detail in these paths comes from throwable.printStackTrace() in the bandage hook, which goes to stderr, and from the e attached to Log.e in the black-screen hook; neither reaches the MxLogUtil line.

I want each message to start with its own hook name inside the existing "--->" and "<---" markers, and then a short summary. The uncaught hook gets the thread and the throwable. The bandage hook gets the throwable. Safe mode gets the current thread, since it has no exception argument. The black-screen hook gets the cause on the debug line, and its Log.e line says that the main thread is being handed to the previous handler. I keep the markers because someone may already grep for them. I leave all tags untouched, including the "AndroidRuntime" tag of Log.e, because that tag is how the line shows up next to ordinary crashes. The message strings only concatenate a Thread and a Throwable, so no new imports are needed. Thread.currentThread() comes from the standard library.

One option is to drop the one-line messages and print the full stack trace in every hook, as the bandage hook does. I don't do that. The uncaught hook is probably followed by further handling inside the interceptor, and duplicate traces would bury the one that matters. Log.e in onMayBeBlackScreen already passes e, so that path has its trace. A second option is a shared formatting helper. With four short messages that differ in their detail, it would add indirection without removing much, so I keep the strings inline in the file's style. I also leave `new RuntimeException("black screen")` as it is. What reaches the previous handler is crash behaviour, not log text, and this task is about the messages.

The comment above printStackTrace says the other hooks "just log a marker line". After this change they log a one-line summary, so I reword the comment. The Chinese javadoc on install and the comment about capturing sysExcepHandler stay correct. The order of operations in onMayBeBlackScreen is unchanged: debug line, Log.e, then the handoff to sysExcepHandler.

Two edge cases matter. A null throwable, however unlikely, turns into the text "null" through string concatenation and cannot throw. Throwable.toString() prints the class name plus the message, or just the class name if there is no message, which is the right length for a one-line summary. Take an IllegalStateException("x") bandaged on the main thread. Today the debug line reads "--->onUncaughtExceptionHappened:<---". Afterwards it reads "--->onBandageExceptionHappened: cause=java.lang.IllegalStateException: x<---", and the stack trace is still printed below it. In the black-screen path with the same exception, Log.e currently says "--->onUncaughtExceptionHappened:" plus the main thread. Afterwards it says "--->onMayBeBlackScreen: handing" plus the main thread plus "to previous handler<---", with e still attached.

A test should install with installInterceptor set to true and drive each hook. It should check that every message starts with "--->" and the hook's own name, that the bandage and black-screen lines contain the throwable's toString, and that the tags are identical to today's. It should also confirm that sysExcepHandler still receives a RuntimeException whose message is "black screen".

@@ -27,29 +27,35 @@
             MxCrashInterceptor.getInstance().build(context).installCrashInterceptor(new ExceptionHandler() {
                 @Override
                 protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
-                    MxLogUtil.d("sysExcepHandler.onUncaughtExceptionHappened ===> AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---");
+                    // One-line summary: the crashing thread and the exception it threw.
+                    MxLogUtil.d("sysExcepHandler.onUncaughtExceptionHappened ===> AndroidRuntime",
+                            "--->onUncaughtExceptionHappened: thread=" + thread + ", cause=" + throwable + "<---");
                 }
 
                 @Override
                 protected void onBandageExceptionHappened(Throwable throwable) {
-                    MxLogUtil.d("sysExcepHandler.onBandageExceptionHappened ===> AndroidRuntime", "--->onUncaughtExceptionHappened:" + "<---");
+                    MxLogUtil.d("sysExcepHandler.onBandageExceptionHappened ===> AndroidRuntime",
+                            "--->onBandageExceptionHappened: cause=" + throwable + "<---");
 
-                    // Only this hook prints the stack trace; the other hooks just log a marker
-                    // line.
+                    // Only this hook prints the stack trace; the other hooks log a one-line
+                    // summary naming the hook and its thread or cause.
                     throwable.printStackTrace();
                 }
 
                 @Override
                 protected void onEnterSafeMode() {
-                    MxLogUtil.d("sysExcepHandler.onEnterSafeMode ===> AndroidRuntime", "--->onUncaughtExceptionHappened:" + "<---");
+                    // No exception is passed here, so report the thread entering safe mode.
+                    MxLogUtil.d("sysExcepHandler.onEnterSafeMode ===> AndroidRuntime",
+                            "--->onEnterSafeMode: thread=" + Thread.currentThread() + "<---");
                 }
 
                 @Override
                 protected void onMayBeBlackScreen(Throwable e) {
-                    MxLogUtil.d("sysExcepHandler.onMayBeBlackScreen ===> AndroidRuntime", "--->onUncaughtExceptionHappened:" + "<---");
+                    MxLogUtil.d("sysExcepHandler.onMayBeBlackScreen ===> AndroidRuntime",
+                            "--->onMayBeBlackScreen: cause=" + e + "<---");
 
                     Thread thread = Looper.getMainLooper().getThread();
-                    Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
+                    Log.e("AndroidRuntime", "--->onMayBeBlackScreen: handing " + thread + " to previous handler<---", e);
                     // Reports a fresh RuntimeException on the main thread to that earlier handler,
                     // so a likely black screen ends the way an ordinary uncaught crash would have.
                     sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
